When loading older messages or polling for newer ones fails, the log line gives only the status code. If no response came back, it reads "failed: null". If the server reported success but the body was not the expected conversation set, it reads like "failed: 200", which looks like a contradiction. These cases need different fixes, so the log should say which one happened and, for an unexpected body, what was received instead. Both fetches should report failures in the same way. What the user sees in the thread must not change.

Both `applyOlderMessagesResponse` and `applyNewerMessagesResponse` decide whether a response is usable in the same way. They cast `resp?.data` to `PackedConversationSet` with a safe cast, then test `resp?.success != true || conversationSet == null`. If either half is true, they log one line ending in `${resp?.statusCode}` and return. The condition is correct, because it rejects everything that cannot be shown. The weakness is in what the log line says about the rejection.

That single condition covers three different situations. The response can be null, it can be present but unsuccessful, or it can be successful while its `data` is missing or of another type. Only the second is described well by a status code. In the first there is no status to print, so the safe call yields null and the text ends in that word. In the third the status probably belongs to a request that worked, so the line gives a reason that is not the reason.

Take a null `resp` in the older-messages case. The present line logs "FetchOlderMessagesTask failed: null", which could also be read as a response whose status was never filled in. With the new code it logs "FetchOlderMessagesTask failed: no response". Now take a poll response with `success` true, `statusCode` 200 and null `data`. Today it logs "FetchNewerMessagesTask failed: 200". It will log "FetchNewerMessagesTask failed: status 200, expected PackedConversationSet but got no data", which points to the body and not to the connection.

I could add the extra branches to each function separately, but the two checks already differ only in the task name, and three branches copied twice would soon drift apart. A private function that takes the task name and the response, returns the `PackedConversationSet` or null, and logs the cause itself keeps both callers short. Each caller then needs only an elvis `return`. I name it `conversationSetOrLogFailure`, so that a reader of the call knows the null case has already been reported and does not log it again.

Another option is to keep the condition where it is and only build a better description string for the log. That would test the same three facts twice, once to decide and once to describe, and the two could disagree after a later change. Doing the decision and the message together means that each exit has exactly one cause and one text. Throwing an exception for the unexpected body would be worse, because both functions currently treat it as an ordinary failed fetch, and a crash is no improvement for someone reading a thread.

The order of the checks matters. The null check comes first, so the later branches can read `resp` directly. The `success` check comes before the type check, because an unsuccessful response may well carry no conversation set, and reporting its body type would then hide the real cause. An unsuccessful response with status 500 therefore logs "failed: status 500" whatever its `data` holds. I keep the comparison as `resp.success != true`, which has the same meaning as the present test once `resp` is known to be non-null.

For a body of the wrong type I log only the class name, not its contents. A message thread is private text, and an unexpected object could contain some of it, so printing the value would be careless. The class name is enough to tell a parsing mistake from a different kind of payload. In a minified build the name may be less readable, but it still separates that case from missing data.

The control flow in the callers stays as it is. The check for a missing `fragment.view` still runs first, so a response that arrives after the view is gone is dropped without a log line, as now. In the older-messages function the early return remains inside the `try`, and its comment promises that the loading flag is cleared on every outcome, so that promise still holds for all three failures. I extend the comments on both functions to say that an unusable response leaves the list alone and has its cause logged. The `FetchOlderMessagesTask failed:` and `FetchNewerMessagesTask failed:` prefixes stay, so a log search on them keeps working.

A test should plant a Timber tree and pass each function four responses: null, an unsuccessful one, a successful one with null `data`, and a successful one whose `data` is, for example, a string. It should pin one error line per case with the right cause, and no call to `insertOlderMessages` or `insertNewerMessages`. For the older-messages function it should also check that `isLoadingMore` is false afterwards. A fifth case with a real `PackedConversationSet` should log nothing and reach the insert call.

@@ -15,7 +15,8 @@
 /**
  * Adds an older page of the thread to the top of the list. The page's next-page URL tells the
  * fragment whether more pages remain. The loading flag is cleared on every outcome, so a later
- * scroll can try again.
+ * scroll can try again. A response without a usable page leaves the list as it is, and the cause
+ * is logged.
  */
 internal fun applyOlderMessagesResponse(fragment: ConversationDetailFragment, resp: NetworkResponse?) {
     try {
@@ -23,11 +24,8 @@
         if (fragment.view == null) {
             return
         }
-        val conversationSet = resp?.data as? PackedConversationSet
-        if (resp?.success != true || conversationSet == null) {
-            Timber.e("FetchOlderMessagesTask failed: ${resp?.statusCode}")
-            return
-        }
+        val conversationSet = conversationSetOrLogFailure("FetchOlderMessagesTask", resp)
+                ?: return
         val olderMessages = ArrayList<Message>()
         var nextPageUrl: String? = null
         for (conversation in conversationSet.conversations) {
@@ -44,17 +42,15 @@
 
 /**
  * Appends the messages a poll returned. A discontinuity from the server makes the fragment reload
- * the whole thread from the database instead.
+ * the whole thread from the database instead. A response without usable conversations leaves the
+ * list as it is, and the cause is logged.
  */
 internal fun applyNewerMessagesResponse(resp: NetworkResponse?, fragment: ConversationDetailFragment) {
     if (fragment.view == null) {
         return
     }
-    val conversationSet = resp?.data as? PackedConversationSet
-    if (resp?.success != true || conversationSet == null) {
-        Timber.e("FetchNewerMessagesTask failed: ${resp?.statusCode}")
-        return
-    }
+    val conversationSet = conversationSetOrLogFailure("FetchNewerMessagesTask", resp)
+            ?: return
     val newerMessages = ArrayList<Message>()
     var discontinuity: Long? = null
     for (conversation in conversationSet.conversations) {
@@ -64,6 +60,32 @@
         }
     }
     fragment.insertNewerMessages(newerMessages, discontinuity)
+}
+
+/**
+ * Returns the conversations that a fetch brought back, or null if the response has none to show.
+ * The null case is already logged under the task's name, with one of three causes: no response at
+ * all, a response that reports failure, or a successful response with an unexpected body.
+ */
+private fun conversationSetOrLogFailure(taskName: String, resp: NetworkResponse?): PackedConversationSet? {
+    if (resp == null) {
+        Timber.e("$taskName failed: no response")
+        return null
+    }
+    if (resp.success != true) {
+        Timber.e("$taskName failed: status ${resp.statusCode}")
+        return null
+    }
+    val data = resp.data
+    if (data !is PackedConversationSet) {
+        // The status alone would read like a success here. Only the type of the body is logged,
+        // because its contents may be private messages.
+        val received = if (data == null) "no data" else data.javaClass.name
+        Timber.e("$taskName failed: status ${resp.statusCode}, " +
+                "expected PackedConversationSet but got $received")
+        return null
+    }
+    return data
 }
 
 /**
